Converting OKLCH to sRGB only works for colours that sRGB can show. For many combinations of lightness, chroma and hue, the result has channels above 1 or below 0, and every caller has to deal with that. Clamping each channel on its own shifts the hue and the lightness, so a colour picked on a lightness/hue grid ends up visibly wrong. We want a second conversion that always returns displayable sRGB. Out-of-gamut colours should keep their lightness and hue and only give up as much chroma as they must. The existing unclamped conversion stays as it is.

At the moment `oklchToRgb` goes straight through the chain: polar to a/b, then the cube of the LMS terms, the matrix to linear sRGB, and finally `iToGamma` on each channel. Its doc comment says the channels are 0..1 but not clamped. `iToGamma` mirrors negative values, so an out-of-gamut input comes back as a negative or above-one channel rather than failing. That is honest, but it leaves the hard part to whoever uses the values. The obvious fix on the caller's side is to clamp each channel. That breaks exactly what OKLCH is for: clamping red but not green changes the hue and the perceived lightness.

Take l = 0.5, c = 0.5, h = 0. Then a is 0.5 and b is 0, and the LMS cubes come out at about 0.340, 0.089 and 0.094. Linear sRGB is roughly r 1.11, g -0.23, b 0.10, and after the transfer curve `oklchToRgb` returns about 1.05 for red and -0.52 for green. A second example is plain gray with l = 1.2 and c = 0. All three LMS terms are 1.728, the matrix rows sum to about 1, and every channel comes back near 1.27.

I want a companion method, `oklchToRgbInGamut`, that reduces chroma at fixed L and h until the colour fits. It first needs the linear sRGB values without the gamma step, because the gamut test is simplest there: each linear channel has to lie in 0..1. So I move the existing arithmetic into a private `iToLinearRgb` that returns r, g, bl unclamped. `oklchToRgb` becomes a call to it followed by the same three `iToGamma` calls. Its results therefore stay identical, down to the same floating-point operations in the same order, and the callers in `Lib_Graphic` are unaffected.

For the search I use bisection on chroma between 0 and the requested c, with a fixed 24 steps. This is simpler and more predictable than solving for the gamut boundary analytically per channel, which would mean cubic equations for each of the six faces. It also beats a fixed-step walk, whose precision would depend on c. Along a ray of growing chroma from the gray axis, the sRGB boundary is probably crossed only once, so bisection finds it. After 24 halvings the chroma is within c / 2^24 of the boundary. The search only runs when the unmodified colour is out of gamut. In-gamut colours come out exactly as `oklchToRgb` would give them, apart from the final clamp, which only removes tolerance-level overshoot. I start `lin` at chroma 0, which is always in gamut for 0 < l < 1, so even a degenerate search returns the gray of that lightness.

Edge cases. L at or above 1 can only be white, and L at or below 0 only black. Bisecting on chroma would not help there, because the gray at l = 1.2 is itself out of range. So those two cases return white and black directly, and the gray example above gives 1, 1, 1 instead of about 1.27. A negative c bisects between 0 and c, which matches the current meaning of a negative chroma (the opposite hue). The gamut test in `iIsInGamut` allows a tolerance of 0.000001. Without it, grays whose matrix rows sum to slightly more than 1 would count as out of gamut and lose nothing but precision. Because of the tolerance, the final channels go through `iClamp` after `iToGamma`, so the documented 0..1 range really holds.

For the saturated red example the new method keeps l = 0.5 and h = 0 and lowers chroma until linear green reaches about 0. The returned channels then all lie within 0..1, with red high and green near zero, instead of 1.05 and -0.52. The class comment and the new method's comment describe this behaviour. The existing `oklchToRgb` comment stays correct as it is.

A test should check these points. `oklchToRgb` gives the same values as before for a handful of inputs, including out-of-gamut ones. `oklchToRgbInGamut` returns only values in 0..1 across a grid of L, c and h. For in-gamut inputs it matches `oklchToRgb` within a small tolerance. Converting its result back through `rgbToOklch` keeps L and, where chroma remains, h close to the request. Also L = 1.2 gives white and L = -0.1 gives black.

@@ -2,6 +2,7 @@
 
 /**
  * Conversion between sRGB and OKLCH, the polar form of the OKLab colour space.
+ * Colours outside of sRGB can be mapped into it by reducing chroma at constant lightness and hue.
  */
 public class U_OKLCH {
 
@@ -9,6 +10,43 @@
 	 * @return sRGB channels 0..1, not clamped
 	 */
 	public static double[] oklchToRgb( final double l, final double c, final double h ) {
+		final double[] lin = U_OKLCH.iToLinearRgb( l, c, h );
+		return new double[] { U_OKLCH.iToGamma( lin[0] ), U_OKLCH.iToGamma( lin[1] ), U_OKLCH.iToGamma( lin[2] ) };
+	}
+
+	/**
+	 * Colours outside of sRGB keep lightness and hue and lose only as much chroma as needed.
+	 * L at or above 1 gives white, L at or below 0 gives black.
+	 *
+	 * @return sRGB channels 0..1
+	 */
+	public static double[] oklchToRgbInGamut( final double l, final double c, final double h ) {
+		if( l >= 1 )
+			return new double[] { 1, 1, 1 };
+		if( l <= 0 )
+			return new double[] { 0, 0, 0 };
+
+		double[] lin = U_OKLCH.iToLinearRgb( l, c, h );
+		if( !U_OKLCH.iIsInGamut( lin ) ) {
+			double lo = 0;
+			double hi = c;
+			lin = U_OKLCH.iToLinearRgb( l, 0, h );
+			for( int i = 0; i < 24; i++ ) {
+				final double mid = (lo + hi) / 2;
+				final double[] test = U_OKLCH.iToLinearRgb( l, mid, h );
+				if( U_OKLCH.iIsInGamut( test ) ) {
+					lo = mid;
+					lin = test;
+				}
+				else
+					hi = mid;
+			}
+		}
+		return new double[] { U_OKLCH.iClamp( U_OKLCH.iToGamma( lin[0] ) ), U_OKLCH.iClamp( U_OKLCH.iToGamma( lin[1] ) ), U_OKLCH.iClamp( U_OKLCH.iToGamma( lin[2] ) ) };
+	}
+
+	// OKLCH to linear sRGB, not clamped
+	private static double[] iToLinearRgb( final double l, final double c, final double h ) {
 		final double a = c * Math.cos( Math.toRadians( h ) );
 		final double b = c * Math.sin( Math.toRadians( h ) );
 
@@ -19,7 +57,7 @@
 		final double r = 4.0767416621 * lms_l - 3.3077115913 * lms_m + 0.2309699292 * lms_s;
 		final double g = -1.2684380046 * lms_l + 2.6097574011 * lms_m - 0.3413193965 * lms_s;
 		final double bl = -0.0041960863 * lms_l - 0.7034186147 * lms_m + 1.7076147010 * lms_s;
-		return new double[] { U_OKLCH.iToGamma( r ), U_OKLCH.iToGamma( g ), U_OKLCH.iToGamma( bl ) };
+		return new double[] { r, g, bl };
 	}
 
 	/**
@@ -47,6 +85,19 @@
 		return new double[] { l, Math.sqrt( a * a + ob * ob ), h };
 	}
 
+	private static double iClamp( final double v ) {
+		return Math.max( 0, Math.min( 1, v ) );
+	}
+
+	// Linear sRGB channels inside 0..1, with a small tolerance for rounding
+	private static boolean iIsInGamut( final double[] lin ) {
+		final double eps = 0.000001;
+		for( final double v : lin )
+			if( v < -eps || v > 1 + eps )
+				return false;
+		return true;
+	}
+
 	// Linear light to the sRGB transfer curve, mirrored for negative values
 	private static double iToGamma( final double c ) {
 		final double abs = Math.abs( c );
